Logging in as a user sometimes prints "Last login: Not available", leaves out the session lines, or leaves out the count lines, and nothing says why. Each of these can mean that statistics were not asked for, that the server response lacked a part, or that a value could not be formatted, and they cannot be told apart today. The class should report through the standard Java logging facility what it read, what was missing, and why each group is left out. It must never write the session token itself. The printed output must not change.

Right now the constructor reads the user name, then the nested session object's name and value. Only when verbose is true does it also read the nested loginInfo object, taking previousLoginTime, lastFailedLoginTime, loginCount and failedLoginCount from it. Every read goes through JsonUtils, and any key that is absent simply leaves its field null. Nothing tells the caller which of those reads found something.

appendFormattedOutput then makes four quiet choices. The User line needs a non-blank user. The two session lines both depend on the session name alone. The last-login pair needs a non-blank last login, and if it is blank a single "Last login: Not available" line takes its place. The count pair needs a login count that is non-null and greater than zero. Each of these choices drops data without saying so.

The weakest one is "Not available". The comment above it says that blank covers every non-verbose case. The same line also appears when verbose was true but the response had no loginInfo object, or had one without previousLoginTime. From the output alone these cases look the same. The count rule hides things too, and its comment admits it: a failed count of 3 next to a login count of 0 is never shown. Failed logins are the one figure someone troubleshooting would want to see.

A further quiet spot is date formatting. getLastLogin(dateHelper) and getLastFailedLogin(dateHelper) pass the raw string to getJsonDateAsString and return the result unchecked. If the helper cannot parse the server's date format, the line may come out empty, and the raw value that caused it is lost.

I want diagnostics and no change in output, so I use java.util.logging. It is in the standard library, it costs nothing when nothing is configured, and it needs no new dependency. The class gets a private static Logger named after itself. Skipped groups and missing optional data are logged at FINE. WARNING is kept for three cases: the caller asked for login statistics and got none, a session object is present but lacks a name or value, or a date that is present could not be formatted. The alternative the code itself suggests is to print the reasons into the output, for example "Not available (not requested)". I reject that because the formatted string goes straight into standardFinishNew and is probably compared or scraped by users, and the task says the text must stay.

The level choice for a missing session object matters. Both authentication helpers build the object and then call setSessionName and setToken with their own values. So a response with no session object is normal on those paths, and warning about it would be noise. I log it at FINE and word it as "unknown unless set later". Only when a session object is present but lacks a name or value do I warn, since that points to a malformed response and not to a normal path.

To explain the "Not available" line I need to know whether statistics were requested, and the constructor argument is not kept today. I add a private boolean field, loginInfoRequested, set from verbose as the first statement of the constructor. It is private and only used for diagnostics, so no accessor or caller changes. appendFormattedOutput uses it to log one of two reasons next to the unchanged "Not available" line. In the same branch I also log when a last failed login time exists but is hidden because the last login is blank. That is the twin of the count problem for the times.

To tell "no loginInfo object" from "loginInfo object without previousLoginTime", I split the nested read into two steps. First I read the raw string into a local, then I pass that same string to JsonUtils.getJson, just as the inline call does now. The same calls happen with the same arguments in the same order, so the fields get exactly what they get today, including whatever JsonUtils does with a null string. The session read is split the same way. The checks on individual keys run only when the outer string is non-blank, so a missing object gives one message, not three.

The token is a live credential, so it must never reach a log. A shared summary helper, describeState, reports only whether a user and a token are present. The session name is included, because it is the cookie name and not a secret. The summary also gives the login fields and the requested flag. It is built only when FINE is loggable, so the string work is skipped in normal runs. Date formatting goes through a small static helper, logDateFormatting, used by both getters. It warns when the raw value is non-blank but the formatted result is blank, and otherwise logs the conversion at FINE. Each getter still calls getJsonDateAsString exactly once and returns that result unchanged.

In appendFormattedOutput the existing branches stay as they are. I add an else to the session test that logs when a token is set but the name is blank, because that pairing is how a setter-overridden token could disappear from the output. The count block gets an else that logs a positive failed count hidden because the login count is not positive. I extend the comment above it to say the hidden count is now logged, and I update the comment in getLastLogin(dateHelper), which described only the hand-off to the helper. The class header gains a sentence on where diagnostics go and that the token is never logged.

Example one: AuthenticationHelper with outputFormat 1 passes verbose false, and the response has a name and a session object. Today the output ends with "Last login: Not available" and nothing else is said. After the change the output is the same. The constructor logs at FINE that statistics were not requested, and appendFormattedOutput logs that last login is not available because login statistics were not requested.

Example two: verbose true, and loginInfo holds a previousLoginTime, loginCount 0 and failedLoginCount 3. Today the Last login and Last failedLogin lines print and both count lines vanish silently. After the change they still vanish, but FINE records "Failed login count of 3 is not printed because the login count is not positive: 0". If the helper returned an empty string for the last-login time, a WARNING would now quote the raw value.

The edge cases follow from the existing conditions. A negative login count fails the greater-than-zero test just as zero does, so the message says "not positive" and not "zero". A null failedLoginCount with a null loginCount logs nothing extra, because the new else tests for a non-null positive count first. Values set later through the setters are judged at formatting time, so the appendFormattedOutput messages match what is actually printed. The constructor messages describe only the response and whether statistics were requested.

A test should attach a Handler to the class's logger at FINE. It should check that the formatted string for both examples is byte-for-byte what it is today. It should check that the expected reason messages appear. It should assert that no logged record contains the token value, including the summary from describeState.

@@ -4,9 +4,13 @@
  * nested session object's name and value. It reads the nested loginInfo object only when verbose
  * is true. appendFormattedOutput then prints each group only when its data is present, converting
  * login times through the caller's DateFormatHelper; getFormattedOutput wraps it in a fresh
- * builder.
+ * builder. Diagnostics about missing or unformattable data, and about why a group of lines is left
+ * out, go to java.util.logging; the session token is never logged, only whether one is present.
  */
 package org.ellaria.jira.cli.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -16,6 +20,17 @@
 
 public class RemoteLoginInfo
 {
+   /**
+    * Diagnostics logger. Reports which parts of the session response were missing or unreadable and
+    * why a group of lines is left out of the formatted output. Never given the session token.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RemoteLoginInfo.class.getName());
+
+   /**
+    * Whether the constructor was asked to read login statistics; used only to explain diagnostics.
+    */
+   private boolean loginInfoRequested;
+
    protected String user;
    protected String sessionName;
    protected String token;
@@ -29,22 +44,50 @@
 
    public RemoteLoginInfo(JSONObject jsonObject, boolean verbose)
    {
+      this.loginInfoRequested = verbose;
       this.user = JsonUtils.getString(jsonObject, "name");
-
-      JSONObject session = JsonUtils.getJson(JsonUtils.getString(jsonObject, "session"));
+      if (StringUtils.isBlank(this.user))
+         LOGGER.fine("Session response has no user name; the User line will be omitted");
+
+      String sessionText = JsonUtils.getString(jsonObject, "session");
+      if (StringUtils.isBlank(sessionText))
+         LOGGER.fine("Session response has no session object; session name and token are unknown unless set later");
+      JSONObject session = JsonUtils.getJson(sessionText);
       this.sessionName = JsonUtils.getString(session, "name");
       this.token = JsonUtils.getString(session, "value");
+      if (StringUtils.isNotBlank(sessionText))
+      {
+         if (StringUtils.isBlank(this.sessionName))
+            LOGGER.warning("Session object has no name; the session lines will be omitted unless a name is set later");
+         if (StringUtils.isBlank(this.token))
+            LOGGER.warning("Session object has no value; no session token was returned");
+      }
 
       // Without verbose the four login fields stay null, which appendFormattedOutput treats as
       // missing data.
       if (verbose)
       {
-         JSONObject loginInfo = JsonUtils.getJson(JsonUtils.getString(jsonObject, "loginInfo"));
+         String loginInfoText = JsonUtils.getString(jsonObject, "loginInfo");
+         if (StringUtils.isBlank(loginInfoText))
+            LOGGER.warning("Login statistics were requested but the session response has no loginInfo object");
+         JSONObject loginInfo = JsonUtils.getJson(loginInfoText);
          this.lastLogin = JsonUtils.getString(loginInfo, "previousLoginTime");
          this.lastFailedLogin = JsonUtils.getString(loginInfo, "lastFailedLoginTime");
          this.loginCount = JsonUtils.getLong(loginInfo, "loginCount");
          this.failedLoginCount = JsonUtils.getLong(loginInfo, "failedLoginCount");
-      }
+         if (StringUtils.isNotBlank(loginInfoText))
+         {
+            if (StringUtils.isBlank(this.lastLogin))
+               LOGGER.fine("loginInfo has no previousLoginTime; last login will be shown as not available");
+            if (this.loginCount == null)
+               LOGGER.fine("loginInfo has no loginCount; the login count lines will be omitted");
+         }
+      }
+      else
+         LOGGER.fine("Login statistics not requested; only user and session data are read");
+
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Read session response: " + describeState());
    }
 
    public void appendFormattedOutput(StringBuilder builder, DateFormatHelper dateHelper)
@@ -57,23 +100,36 @@
          PrettyUtils.appendLine(builder, "Session name", getSessionName());
          PrettyUtils.appendLine(builder, "Session token", getToken());
       }
+      else if (StringUtils.isNotBlank(getToken()))
+         LOGGER.fine("Session token is set but the session name is blank; neither session line is printed");
       // The failed-login time is printed only alongside a last login time. When the last login is
       // blank, which includes every non-verbose case, a single "Not available" line is shown
-      // instead.
+      // instead and the reason is logged.
       if (StringUtils.isNotBlank(getLastLogin()))
       {
          PrettyUtils.appendLine(builder, "Last login", getLastLogin(dateHelper));
          PrettyUtils.appendLine(builder, "Last failedLogin", getLastFailedLogin(dateHelper));
       }
       else
+      {
+         if (loginInfoRequested)
+            LOGGER.fine("Last login shown as not available: login statistics were read but hold no previous login time");
+         else
+            LOGGER.fine("Last login shown as not available: login statistics were not requested");
+         if (StringUtils.isNotBlank(getLastFailedLogin()))
+            LOGGER.fine("Last failed login time is present but not printed because there is no last login time");
          PrettyUtils.appendLine(builder, "Last login", "Not available");
+      }
       // A null or zero login count hides both count lines, so a failed count of 3 with a login
-      // count of 0 is not shown.
+      // count of 0 is not shown; a hidden positive failed count is logged instead.
       if (getLoginCount() != null && getLoginCount() > 0)
       {
          PrettyUtils.appendLine(builder, "Login count", getLoginCount());
          PrettyUtils.appendLine(builder, "Failed login count", getFailedLoginCount());
       }
+      else if (getFailedLoginCount() != null && getFailedLoginCount() > 0)
+         LOGGER.fine("Failed login count of " + getFailedLoginCount()
+               + " is not printed because the login count is not positive: " + getLoginCount());
    }
 
    public String getFormattedOutput(DateFormatHelper dateHelper)
@@ -85,6 +141,26 @@
       return loginInfo.toString();
    }
 
+   /**
+    * Summary of the read state for diagnostics. Reports only whether a user and a token are present,
+    * never their values.
+    */
+   private String describeState()
+   {
+      return "user present: " + StringUtils.isNotBlank(user) + ", session name: " + sessionName
+            + ", token present: " + StringUtils.isNotBlank(token) + ", login statistics requested: "
+            + loginInfoRequested + ", last login: " + lastLogin + ", last failed login: " + lastFailedLogin
+            + ", login count: " + loginCount + ", failed login count: " + failedLoginCount;
+   }
+
+   private static void logDateFormatting(String label, String raw, String formatted)
+   {
+      if (StringUtils.isNotBlank(raw) && StringUtils.isBlank(formatted))
+         LOGGER.warning("Could not format " + label + " time '" + raw + "'; the date helper returned no text");
+      else if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Formatted " + label + " time '" + raw + "' as '" + formatted + "'");
+   }
+
    /*****************************************************************
     * 
     * Accessors
@@ -152,9 +228,11 @@
 
    public String getLastLogin(DateFormatHelper dateHelper)
    {
-      // Passes the raw JSON date string to the helper for display formatting; the failed-login
-      // time goes through the same call.
-      return dateHelper.getJsonDateAsString(getLastLogin(), true);
+      // Passes the raw JSON date string to the helper for display formatting and logs the result;
+      // the failed-login time goes through the same call.
+      String formatted = dateHelper.getJsonDateAsString(getLastLogin(), true);
+      logDateFormatting("last login", getLastLogin(), formatted);
+      return formatted;
    }
 
    /**
@@ -176,7 +254,9 @@
 
    public String getLastFailedLogin(DateFormatHelper dateHelper)
    {
-      return dateHelper.getJsonDateAsString(getLastFailedLogin(), true);
+      String formatted = dateHelper.getJsonDateAsString(getLastFailedLogin(), true);
+      logDateFormatting("last failed login", getLastFailedLogin(), formatted);
+      return formatted;
    }
 
    /**
